The main response carries its data as separate lists that refer to each other by module code and by class id, but it offers only the whole lists. Anyone who wants the star rating of the response's own module, the class behind a pending evaluation, or the pending evaluations of one module or class has to walk a list by hand and remember missing lists, null entries and unset ids. Let the response answer those questions itself. A lookup without a match must be harmless, and the existing accessors and the JSON mapping must stay as they are.

The response object holds two ints, two strings and four lists of entries, and its accessors only hand those out. getFiveStarList returns fiveStarList, setNoEvaluationList stores the reference it gets, and nothing in between relates one part to another. Yet the parts do refer to each other: the top-level object has a moduleCode, the star entries have one too, and the evaluation entries can be tied both to a module and to a class id.

The cost falls on whoever uses the data. MainActivity takes the star list for its radar chart, picks an entry by index to read its module code, and passes the class list to an adapter. AppraiseDialog2 keeps a single evaluation entry. If either wants to go from what it has to the matching entry in another list, it needs a loop of its own, and each such loop has to settle the same awkward cases again.

Those cases are real ones for this data. A list the response omits is probably null rather than empty, an array can contain null elements, and an int the JSON leaves out reads as 0. A hand-written search that overlooks the last point joins two entries that have nothing in common except a missing id. That is a wrong answer without any exception, which makes it worse than a crash.

So I want the questions answered where the lists live. There are four: the star entry for a module code, the star entry for the response's own module, the class for a class id, and the pending evaluations for a module or for a class. The first three have at most one sensible answer, so they return a single entry or null. The last can have several, so it returns a list.

I consider building maps keyed by module code and class id when the setters run. That does not fit here. The setters store the caller's list as it is, so a list changed after being set would leave such a map out of date. It would also mean extra state in a class whose fields are meant for JSON mapping. These are the lists of one main screen and probably short, so a plain pass through the list at the time of the question is enough and always agrees with what is stored.

The other candidate is a separate helper class outside the bean. It would work, but it would have to know the same rules about null entries and zero ids, and a reader of the bean would not find it. The matching rule itself goes on the entry types: an evaluation entry can say whether it is for a given module or class, and a star entry whether it is for a given module. The searches then only deal with the list.

The JSON mapping must not notice any of this. The comment on the class says the mapping goes through getter and setter pairs, so I keep clear of accessor names. The searches start with find and the entry checks are isForModule and isForClass, each taking an argument, and none of them pairs with a field. I add no field either, so no new key can appear when the object is written. An annotation-processor build should still confirm that the generated mappers are the same.

For a null module code, isForModule answers false. Without that rule, a response with no module code would match the first star entry that has no code either, and findCurrentFiveStar would present an unrelated rating as the current one. An empty code is different: it is a value that was sent, so it is compared like any other. MainActivity already tests module codes for emptiness before it uses them, and that check remains the caller's business.

For class ids, 0 matches nothing, in findClassById and in isForClass alike. A stored 0 cannot be told apart from an absent id, so the safe reading is that there is no class to point to. If the server really used 0 as a class id, that class could not be found this way; I think that is unlikely, and the comments state the rule so that it surprises nobody.

Take a response whose moduleCode is "M2" and whose star list is an entry "M1" with rate 3.5, a null, and an entry "M2" with rate 4.0. Today getFiveStarList returns all three elements, and a loop calling getModuleCode on each fails on the second. With the new method, findCurrentFiveStar passes "M2" on, skips the null and returns the third element, whose getRate gives 4.0. If moduleCode is null, the result is null.

For evaluations, take three entries with class ids 12, 0 and 12. At present the caller gets the list of three and filters it. findNoEvaluationsByClass(12) returns a list with the first and third entries in that order, while findNoEvaluationsByClass(0) returns an empty list instead of the entry without an id. findClassById(12) then gives the class itself if the class list contains it, and null if it does not.

What the list-returning methods hand out needs care. getNoEvaluationList returns the live list, so changes made to it reach the bean. The filtered result is always a new ArrayList, so adding to it or removing from it leaves the bean alone, but the entries inside are the stored objects and setters called on them do show through. I put that in the comment, since the two kinds of list sit close together. ArrayList needs its import.

The file's opening comment says that no method validates or copies anything, and that stops being true once methods skip entries and build lists. I narrow the sentence to accessors and add one about the searches. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id where none is declared. That matters only if serialized instances are kept on disk across app updates; passing them between screens in one run is unaffected.

A test should pin the rules more than the loops: a null list gives null or an empty result, null entries are skipped, a null module code and class id 0 match nothing even when an entry has the same unset value, the first of two equal star entries wins, and evaluations keep their order. It should also remove an element from a filtered result and see that the bean's own list still has its full size. A write and re-read through the mapper would confirm that no extra keys turn up.

@@ -2,14 +2,17 @@
  * Holds one top-level response as plain data: a single question-situation object, two ints, two
  * strings and four lists of nested entry types, each declared here as a static class. The
  * LoganSquare annotations mark every class for JSON mapping. The mapper classes call these setters
- * while parsing and these getters while writing. No method validates or copies anything; each
- * setter stores exactly what it is given and each getter returns exactly what is stored.
+ * while parsing and these getters while writing. No accessor validates or copies anything; each
+ * setter stores exactly what it is given and each getter returns exactly what is stored. The find
+ * methods take no part in the mapping; they search the stored lists for the entries that belong to
+ * one module code or one class id.
  */
 package com.melnono.score.bean;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,41 @@
         this.noEvaluationList = noEvaluationList;
     }
 
+    /**
+     * Collects the noEvaluationList entries for one module, in list order. The result is a new
+     * list, empty when nothing matches, so changing it leaves this bean's list alone. The entries
+     * in it are the stored objects, not copies.
+     */
+    public List<NoEvaluationMapBean> findNoEvaluationsByModule(String moduleCode) {
+        List<NoEvaluationMapBean> found = new ArrayList<>();
+        if (noEvaluationList == null) {
+            return found;
+        }
+        for (NoEvaluationMapBean entry : noEvaluationList) {
+            if (entry != null && entry.isForModule(moduleCode)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the noEvaluationList entries for one class, in list order. The result is a new list
+     * of the stored entries, as in findNoEvaluationsByModule, and is always empty for class id 0.
+     */
+    public List<NoEvaluationMapBean> findNoEvaluationsByClass(int classId) {
+        List<NoEvaluationMapBean> found = new ArrayList<>();
+        if (noEvaluationList == null) {
+            return found;
+        }
+        for (NoEvaluationMapBean entry : noEvaluationList) {
+            if (entry != null && entry.isForClass(classId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public int getIsCurrentFlg() {
         return isCurrentFlg;
     }
@@ -109,6 +147,30 @@
         this.moduleCode = moduleCode;
     }
 
+    /**
+     * Returns the fiveStarList entry for this response's own moduleCode, or null when the response
+     * names no module or the list has no entry for it.
+     */
+    public FiveStarListBean findCurrentFiveStar() {
+        return findFiveStarByModule(moduleCode);
+    }
+
+    /**
+     * Returns the first fiveStarList entry with the given module code, or null when there is none.
+     * The entry is the stored object itself, so changes made through it change this bean.
+     */
+    public FiveStarListBean findFiveStarByModule(String moduleCode) {
+        if (fiveStarList == null) {
+            return null;
+        }
+        for (FiveStarListBean entry : fiveStarList) {
+            if (entry != null && entry.isForModule(moduleCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<MaterialListBean> getMaterialList() {
         return materialList;
     }
@@ -123,6 +185,22 @@
 
     public void setClassList(List<ClassListBean> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Returns the first classList entry with the given class id, or null when there is none. An id
+     * of 0 finds nothing, because an entry whose JSON omits classId also holds 0.
+     */
+    public ClassListBean findClassById(int classId) {
+        if (classList == null || classId == 0) {
+            return null;
+        }
+        for (ClassListBean entry : classList) {
+            if (entry != null && entry.getClassId() == classId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public List<FiveStarListBean> getFiveStarList() {
@@ -580,6 +658,22 @@
         public void setTeacherPicture(String teacherPicture) {
             this.teacherPicture = teacherPicture;
         }
+
+        /**
+         * True when this entry has exactly the given module code. A null code matches nothing, not
+         * even an entry without a code.
+         */
+        public boolean isForModule(String moduleCode) {
+            return moduleCode != null && moduleCode.equals(this.moduleCode);
+        }
+
+        /**
+         * True when this entry has the given class id. 0 stands for a missing id and matches
+         * nothing.
+         */
+        public boolean isForClass(int classId) {
+            return classId != 0 && this.classId == classId;
+        }
     }
 
     /**
@@ -604,6 +698,14 @@
             this.moduleCode = moduleCode;
         }
 
+        /**
+         * True when this entry has exactly the given module code. A null code matches nothing, not
+         * even an entry without a code.
+         */
+        public boolean isForModule(String moduleCode) {
+            return moduleCode != null && moduleCode.equals(this.moduleCode);
+        }
+
         public float getRate() {
             return rate;
         }
